The photo grid adapter keeps its camera "add" slot as an empty string in the caller's own list and gets it wrong in several ways. The free-slot count crashes when the list is empty and goes negative when more photos than the limit are held. The slot stays in the middle when photos are appended after it. Leaving editor mode leaves it behind, and removal goes by value rather than by the tapped cell. The adapter should own the slot, keep at most one at the end, and report free slots safely. It should also offer a way to add picked photos within the limit and to read back only the real photo paths.

Today the add slot exists only as an empty string inside mDatas, which is the list the caller handed in. In editor mode, getItemCount checks whether the base count is below maxSize, scans for an empty entry, and appends "" if none is found. That is the only place the slot is managed. It is only ever added, never moved and never removed, not even when the user deletes a photo.

Several problems follow from this. getUnSelectNum computes maxSize minus the list size, plus one if the last entry is empty, and reads mDatas.get(mDatas.size()-1) without checking anything. With an empty list that is get(-1), which throws. The activity that sets a limit of two asks for this number to size its picker dialog. Before the grid has been laid out once, or for an order with no photos, the list is probably empty, so the call throws.

The formula also assumes the slot is last. Suppose maxSize is 3 and the list is ["a", ""]. The caller then appends "b" to the same list, which it owns. The list becomes ["a", "", "b"]. getItemCount sees a base count of 3, not below 3, and leaves the list as it is, so the camera cell sits between two photos. getUnSelectNum returns 3 - 3 + 0 = 0, but one slot is really free.

If the caller fills the list past the limit, for example ["a", "b", "c"] with maxSize 2, the result is 2 - 3 + 0 = -1. A negative count handed to a picker is meaningless.

The remove button has its own weakness. It calls mDatas.remove(s), which removes the first entry equal to the path. If the same path appears twice, tapping the second cell removes the first one, while deleteSuccess still reports the tapped position. The listener and the list then disagree about which photo went away.

Finally, setEditor only flips the flag. If an adapter was in editor mode, and getItemCount had already appended "", switching editor off leaves the camera cell on screen with no remove buttons.

I want one routine that brings the list into its correct shape. In editor mode, with fewer real photos than maxSize, the list holds every real photo followed by exactly one empty entry at the end. Otherwise it holds no empty entry. I also considered dropping the slot from mDatas altogether and reporting size plus one from getItemCount. But the base adapter probably binds by reading mDatas.get(position) before it calls convert, and an extra index would run off the end of the list. So keeping "" in the list and enforcing its place is the safer route.

This routine, syncAddSlot, first counts the real photos and works out the size the list should have. If the size already matches and the end holds the slot exactly when one is needed, it returns without touching the list. Size equal to photos plus one, with the last entry empty, means there is exactly one empty entry and it is last. Size equal to the photo count means there are no empty entries. Only when the shape is wrong does it strip every empty entry with an iterator and, if needed, append one "". This matters because getItemCount runs on every layout pass, and the list should not be rewritten each time.

getItemCount keeps its guard on isEditor, so view-only adapters never have their list touched. That is what the two read-only callers get today, including when their data happens to contain empty strings or is null. Behaviour for the normal case is unchanged. With maxSize 2 and ["a"], the old code appends "" because 1 < 2, and so does the new one, because the photo count 1 is below 2. With ["a", "b"], neither appends anything. The differences appear only in the broken cases. ["a", "", "b"] with maxSize 3 now becomes ["a", "b", ""]. A list holding "" when the limit is already reached loses the stray slot.

getUnSelectNum becomes the limit minus the real photo count, floored at zero. The photo count treats a null list as zero, so the empty case no longer throws. The documented example, maxSize 3 with ["a", ""], still gives 2, and an empty list gives 3. ["a", "b", "c"] with maxSize 2 gives 0 instead of -1. For every well-formed list the value is the same as before, so the activity's dialog gets the same number it gets today, except where it used to crash.

Removal now prefers the bound position. If mDatas.get(position) equals the tapped path, that index is removed. Otherwise, as a fallback in case the list changed under the adapter, it uses indexOf(s), and it does nothing if the path is already gone. After removing, it calls syncAddSlot so the slot reappears at the end straight away, reports the real index through deleteSuccess, and calls notifyDataSetChanged as before. In the normal case the reported index equals the captured position, so listeners see the same values.

setEditor remembers the previous flag. Only on a true-to-false change does it strip empty entries and refresh. An adapter created in view-only mode, which is how the two read-only callers use it, never has its data changed. setMaxSize re-syncs and refreshes only when already in editor mode. The activity sets the limit before enabling editing, so for that order nothing happens until the first layout.

The new feature is a pair of methods. addPhotos takes picked paths, skips empty ones, and appends at most getUnSelectNum of them. It then re-syncs so the slot lands at the end, refreshes, and returns how many were accepted, so the caller can tell the user if some were dropped. getPhotos returns a fresh list of only the non-empty paths, which is what an upload should send instead of a list carrying a sentinel. hasImg becomes a check on the photo count, with the same result as its old loop, except that a null list now returns false instead of throwing. I also rewrite the class comment and the comments in getUnSelectNum, getItemCount and the remove handler, since they describe the old append-only behaviour.

Tests should pin down several things. getUnSelectNum on an empty list returns maxSize. Over-full lists give zero. ["a", "", "b"] in editor mode becomes ["a", "b", ""] after getItemCount. Repeated getItemCount calls leave the list unchanged. Removing the second of two equal paths removes index 1 and reports 1. setEditor(false) after editing removes the slot. addPhotos with three paths and one free slot accepts one and leaves no camera cell. Adapters that are never put in editor mode keep their list exactly as given.

@@ -1,10 +1,11 @@
 /*
  * Grid of photo paths with an optional add slot. An empty string stands for the slot and is drawn
- * as a camera icon; other strings are loaded with Glide. In editor mode, getItemCount appends one
- * empty slot while the base count is below maxSize, and each filled photo gets a remove button
- * that drops it from the list and reports through OnImageLoadAndDeleteListener. getUnSelectNum and
- * hasImg read the same list to tell how many photos can still be added and whether any real photo
- * exists.
+ * as a camera icon; other strings are loaded with Glide. In editor mode the adapter keeps exactly
+ * one empty slot at the end of the list while fewer than maxSize real photos are held, and none
+ * otherwise; each filled photo gets a remove button that drops it from the list and reports
+ * through OnImageLoadAndDeleteListener. addPhotos appends picked paths within the limit, getPhotos
+ * returns only the real paths, and getUnSelectNum and hasImg tell how many photos can still be
+ * added and whether any real photo exists.
  */
 package com.cn.rennorix.model.location.adapter;
 
@@ -25,6 +26,8 @@
 import com.cn.brisarex.glide.GlideApp;
 import com.cn.rennorix.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AddOrShowPhotoAdapter extends CommonAdapter<String> {
@@ -46,11 +49,21 @@
     }
 
     public void setEditor(boolean editor) {
+        boolean wasEditor = isEditor;
         isEditor = editor;
+        if (wasEditor && !editor && mDatas != null) {
+            // Leaving editor mode drops the add slot so only real photos are shown.
+            removeEmptyEntries();
+            notifyDataSetChanged();
+        }
     }
 
     public void setMaxSize(int maxSize) {
         this.maxSize = maxSize;
+        if (isEditor) {
+            syncAddSlot();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -85,11 +98,18 @@
             holder.getView(R.id.btn_remove).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes the first entry equal to this path, then refreshes; the next
-                    // getItemCount call may append the empty slot again.
-                    mDatas.remove(s);
+                    // Removes the tapped entry by its position, falling back to the first entry
+                    // equal to this path if the list changed, then puts the empty slot back at
+                    // the end and refreshes.
+                    int index = position < mDatas.size() && s.equals(mDatas.get(position))
+                            ? position : mDatas.indexOf(s);
+                    if (index < 0){
+                        return;
+                    }
+                    mDatas.remove(index);
+                    syncAddSlot();
                     if (onImageLoadAndDeleteListener!=null){
-                        onImageLoadAndDeleteListener.deleteSuccess(position);
+                        onImageLoadAndDeleteListener.deleteSuccess(index);
                     }
                     notifyDataSetChanged();
                 }
@@ -100,25 +120,99 @@
     }
 
     public   int getUnSelectNum(){
-        // Free slots are the limit minus the entries, plus one when the last entry is the empty
-        // slot. For example, maxSize 3 with ["a", ""] gives 3 - 2 + 1 = 2.
-        return maxSize-mDatas.size()+ (TextUtils.isEmpty(mDatas.get(mDatas.size()-1))?1:0);
+        // Free slots are the limit minus the real photos, never below zero; the empty slot is not
+        // counted. For example, maxSize 3 with ["a", ""] gives 3 - 1 = 2, and an empty list gives 3.
+        return Math.max(0, maxSize-getPhotoCount());
+    }
+
+    /**
+     * Appends the non-empty paths while free slots remain, keeps the empty slot at the end and
+     * refreshes. Returns how many paths were accepted.
+     */
+    public int addPhotos(List<String> paths){
+        if (paths==null||mDatas==null){
+            return 0;
+        }
+        int free=getUnSelectNum();
+        int added=0;
+        for (String path:paths) {
+            if (added>=free){
+                break;
+            }
+            if (!TextUtils.isEmpty(path)){
+                mDatas.add(path);
+                added++;
+            }
+        }
+        syncAddSlot();
+        notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Returns a new list holding only the real photo paths, without the empty slot.
+     */
+    public List<String> getPhotos(){
+        List<String> photos=new ArrayList<>();
+        if (mDatas==null){
+            return photos;
+        }
+        for (String path:mDatas) {
+            if (!TextUtils.isEmpty(path)){
+                photos.add(path);
+            }
+        }
+        return photos;
     }
 
     @Override
     public int getItemCount() {
-        // The list is scanned first so that repeated calls of this method, which runs on each
-        // layout pass, add no second empty slot.
-        if (isEditor&&super.getItemCount()<maxSize){
-            for (String path:mDatas) {
-                if (TextUtils.isEmpty(path)){
-                    return super.getItemCount();
-                }
-            }
-                mDatas.add("");
-
+        // This runs on each layout pass, so the list is only touched when it is out of shape:
+        // in editor mode exactly one empty slot sits at the end while fewer than maxSize real
+        // photos are held, and none otherwise.
+        if (isEditor){
+            syncAddSlot();
         }
         return super.getItemCount();
+    }
+
+    private void syncAddSlot(){
+        if (mDatas==null){
+            return;
+        }
+        int photoCount=getPhotoCount();
+        boolean needSlot=isEditor&&photoCount<maxSize;
+        boolean slotAtEnd=!mDatas.isEmpty()&&TextUtils.isEmpty(mDatas.get(mDatas.size()-1));
+        int expectedSize=needSlot?photoCount+1:photoCount;
+        if (mDatas.size()==expectedSize&&slotAtEnd==needSlot){
+            return;
+        }
+        removeEmptyEntries();
+        if (needSlot){
+            mDatas.add("");
+        }
+    }
+
+    private void removeEmptyEntries(){
+        Iterator<String> iterator=mDatas.iterator();
+        while (iterator.hasNext()){
+            if (TextUtils.isEmpty(iterator.next())){
+                iterator.remove();
+            }
+        }
+    }
+
+    private int getPhotoCount(){
+        if (mDatas==null){
+            return 0;
+        }
+        int count=0;
+        for (String path:mDatas) {
+            if (!TextUtils.isEmpty(path)){
+                count++;
+            }
+        }
+        return count;
     }
 
     public interface OnImageLoadAndDeleteListener{
@@ -129,11 +223,6 @@
 
 
     public boolean hasImg(){
-        for (String path:mDatas) {
-            if (!TextUtils.isEmpty(path)){
-                return true;
-            }
-        }
-         return false;
+        return getPhotoCount()>0;
     }
 }
